When a request resolves to a controller class that cannot be used, the client and the log get poor information. A helper class that is not a Controller gives a generic 5000 instead of "API not found". A static initializer failure is logged without naming the class and is answered in JSON whatever format was requested. Abstract or non-public controllers are logged without naming the class. These failures should be reported clearly.

The handler finds a controller class by trying each entry of `_packagePrefixes` and then instantiates it with `(Controller) cls.newInstance()`. Two spots around this handle errors badly. During the search, any Throwable other than ClassNotFoundException lands in a catch that logs `th.getMessage()` and replies with format 2. The usual culprit is an ExceptionInInitializerError from a broken static block, and its message is null when built from a cause. So the log line tells nothing about which class failed. The reply also ignores the requested format, even though `requestInfo` is non-null at that point. The hard-coded 2 only makes sense in the earlier branch where `parseURI` returned null.

The second problem is the cast. If the prefix search finds a class of the requested name that does not implement Controller, the cast throws ClassCastException. The generic Throwable catch then answers 5000 as if the server broke. From the client's view the API simply does not exist, which the handler already expresses as 4001 with the path. InstantiationException covers abstract classes, interfaces, and classes without a no-argument constructor. IllegalAccessException covers a non-public class or constructor. Both also reach that generic catch, and the log never names the class involved.

I check `Controller.class.isAssignableFrom(cls)` before instantiating instead of adding a ClassCastException catch to the outer try. That outer catch would also swallow casts failing inside `prepare` or `hasUrl`, and would misreport them as 4001. The two reflective exceptions get their own narrow catch around `newInstance` only. They keep status 5000, because a controller that cannot be built is a deployment fault, not a bad request. The log message now carries `cls.getName()`. Each branch returns after replying. The finally block sees `controller` still null and skips `term()`, as it does today for the early failures. In the search catch, the log message names `requestInfo.getClassPath()` and the path and still passes `th` for the stack trace. The reply uses `requestInfo.format()` with the same code 2000. I don't change the search order or the rule that a non-ClassNotFoundException Throwable ends the search, so the comment inside the loop stays true.

Example: a request whose class path resolves to a class with a throwing static initializer. Today the log shows "null" with the trace, and the client gets a 2000 error in JSON even if it asked for another format. Afterwards the log reads "Failed to load controller class <classPath> for <path>", and the 2000 reply uses the requested format. A second example: a request hitting a plain utility class under a controller package. Today the client gets 5000 from a ClassCastException. Afterwards it gets 4001 with the path, just as if the class were missing.

Tests should pin these down. A non-Controller class yields 4001 and never calls `term()`. An abstract controller yields 5000 with an InstantiationException cause. A class whose static initializer throws yields 2000 in the request's own format. A normal controller still goes through `prepare` and the method call unchanged.

@@ -76,8 +76,12 @@
             }
         } catch (Throwable th) {
             // 서비스 요청에 대한 클래스 정보를 조회하는 도중 예기치 않은 오류
-            _logger.error(th.getMessage(), th);
-            _receiver.error(response, 2, new RestException(2000, th));
+            // Errors such as ExceptionInInitializerError carry no message of their own, so the
+            // log names the class that failed. The request info is known here, so the reply uses
+            // the requested format.
+            _logger.error("Failed to load controller class " + requestInfo.getClassPath()
+                + " for " + path, th);
+            _receiver.error(response, requestInfo.format(), new RestException(2000, th));
             return;
         }
 
@@ -94,7 +98,27 @@
 
         try {
             // 서비스 메소드를 수행하기 위해 대상 컨트롤러를 객체화합니다.
-            controller = (Controller) cls.newInstance();
+            // A class found under a controller prefix that does not implement Controller cannot
+            // serve the request, so it is reported as an unknown API instead of a
+            // ClassCastException with 5000.
+            if (!Controller.class.isAssignableFrom(cls)) {
+                _logger.error("Class " + cls.getName() + " does not implement Controller: " + path);
+                _receiver.error(response, requestInfo.format(), new RestException(4001, path));
+                return;
+            }
+            try {
+                controller = (Controller) cls.newInstance();
+            } catch (InstantiationException e) {
+                // Abstract classes, interfaces and classes without a no-argument constructor
+                _logger.error("Cannot instantiate controller " + cls.getName(), e);
+                _receiver.error(response, requestInfo.format(), new RestException(5000, e));
+                return;
+            } catch (IllegalAccessException e) {
+                // The class or its no-argument constructor is not public
+                _logger.error("Cannot access constructor of controller " + cls.getName(), e);
+                _receiver.error(response, requestInfo.format(), new RestException(5000, e));
+                return;
+            }
 
             // 클라이언트에서 API를 호출했을 때 전송된 요청 헤더 정보중에서 지역정보를 추출합니다.
             Locale locale = request.getLocale();
